Every time the scan listener reports available products, the whole product array is turned back into one JSON string just to build a verbose log line. That happens even when nobody has verbose output switched on, and it roughly doubles the cost of each product delivery for large lists. The failure path also serialises the same failure object twice. Product and failure delivery should do no JSON serialisation that nobody reads. The full product dump should still be available when verbose logging for the scan tag is enabled. Callers must see exactly the same results.

The listener held by each request object does most of its work in two callbacks. In onAvailableProducts it parses the incoming JSONArray into the ResponseInfo made by the latest fetchProducts and hands that object to requestCallback.onSuccess. Then it builds the string "Available Products: " plus products.toString() and passes it to Log.v. In onFailedScan it logs "Failed Scanning error: " plus failedBecause.toString() plus " for: " plus scanInfo.toString(). It then calls requestCallback.onFail with failedBecause.toString() a second time.

The cost sits in the argument to Log.v. Java evaluates the concatenation before the call, so the whole array is serialised every time products arrive, whatever the logger does with the message afterwards. The logger probably decides about the verbose level only inside v, when the string has already been built. For a list of several hundred products, that serialisation walks every nested object and escapes every string. That is about the same work as the parse that actually feeds the caller, and it runs on whatever thread the scan SDK calls back on. Products are the main payload of this class, so that is the hot path.

The fix I want is a cheap check before any string is built. The Android platform already offers a per-tag level check in android.util.Log.isLoggable. I add a small private static helper that asks it whether VERBOSE is enabled for "inmarket.M2M". The product dump is then built and logged only when that answers true. I call the platform class by its full name, because the file already imports the SDK's own Log under the short name, and a second import would clash. The tag is twelve characters, well under the length limit that older platform versions enforce in isLoggable, so the check cannot throw.

I considered dropping the dump entirely, or replacing it with a count such as products.length(). Both change what a developer sees when they do want to debug a scan, and the count would alter the log text. I also considered caching the isLoggable answer in a static field at class load. That saves a property lookup, but it would ignore a level someone changes while the app runs. The lookup is tiny next to serialising a large array, so calling it on each delivery is the better trade.

The failure path needs a smaller fix. failedBecause.toString() serialises the same unchanged object twice within a few lines, and nothing between the two calls can mutate it. I compute it once into a local reason and use that for both the PUB_INFO log line and onFail. The log text and the argument the caller receives are character for character what they are today. That holds even in the odd case where the platform JSONObject.toString returns null: both uses then see the same null they see now. scanInfo is still serialised only for the log and is still not passed on, so the existing comment stays true. The PUB_INFO lines are public-level output that is presumably always on, so I leave them unguarded.

Order matters in onAvailableProducts. The list must be on responseInfo before onSuccess runs, and the log currently comes after the callback. I keep the parse, the callback and then the guarded log in that order. The caller's onSuccess therefore runs exactly as early as before, and the same ResponseInfo instance reaches it with the same productList. The file header and the comment above the parse describe behaviour that does not change. I add a short comment explaining why the dump is guarded, so nobody later "simplifies" the condition away.

Take an example of 500 products with the default log level for the tag, which is INFO. Today that means one parse and one full serialisation of all 500 entries, followed by a Log.v call. With the change it means one parse, the onSuccess call and an isLoggable check that returns false, with no serialisation. With the level raised for the tag, say through a log.tag property set to VERBOSE, the new code builds and logs the same "Available Products: [...]" line as today. For a failure with failedBecause equal to {"code":3}, the log line today reads "Failed Scanning error: {"code":3} for: ..." and onFail receives {"code":3}. After the change both are identical, but the object is serialised once instead of twice.

There is one visible difference, and the task asks for it. If the SDK logger today prints verbose lines without consulting the platform level, that verbose dump will no longer appear unless the tag is enabled for VERBOSE. Nothing in the program should depend on log output. In fragment code, the only consumer of these events works through onSuccess, onFail and onStartService. So the difference is limited to developers reading logcat. There is one more edge. If products were ever null, the old code would throw on products.toString() after onSuccess had already run. The new code would only throw there with verbose enabled. But parseDataList is probably already the first to reject a null array, so that path is unlikely to matter.

Nothing outside the listener and the new helper has to change. fetchProducts, the static accessors, IRequestResponse and ResponseInfo keep their shapes. The fragment creates its own InMarketProductRequest, calls fetchProducts with its listener and reads responseInfo in onSuccess, and that keeps compiling and behaving the same.

A test should pin down the observable contract rather than the logging. A scan with a few products must still give onSuccess the ResponseInfo created by fetchProducts, with productList filled from the parsed array, and it must call onSuccess exactly once. A failed scan must give onFail exactly the string that failedBecause.toString() produces. Under Robolectric, where the loggability of a tag can be controlled, a further case can check that no verbose "Available Products" line is emitted when the tag is below VERBOSE, and that the line does appear when it is raised.

@@ -47,7 +47,11 @@
             // onSuccess then hands that same object to the caller.
             responseInfo.productList = InMarketProductData.parseDataList(products);
             requestCallback.onSuccess(responseInfo);
-            Log.v("inmarket.M2M", "Available Products: " + products.toString());
+            // Serialising the whole array costs about as much as the parse above, so the dump is
+            // only built when verbose output for the tag is actually enabled.
+            if (isVerboseLoggable()) {
+                Log.v("inmarket.M2M", "Available Products: " + products.toString());
+            }
         }
 
         @Override
@@ -57,10 +61,12 @@
 
         @Override
         public void onFailedScan(String scanType, JSONObject scanInfo, JSONObject failedBecause) {
-            Log.PUB_INFO.i("inmarket.M2M", "Failed Scanning error: " + failedBecause.toString() + " for: " + scanInfo.toString());
+            // failedBecause is serialised once; the same text serves both the log and the caller.
+            String reason = failedBecause.toString();
+            Log.PUB_INFO.i("inmarket.M2M", "Failed Scanning error: " + reason + " for: " + scanInfo.toString());
             // Only the failedBecause object reaches the caller, as its JSON string; scanInfo is
             // logged but not passed on.
-            requestCallback.onFail(failedBecause.toString());
+            requestCallback.onFail(reason);
         }
 
         @Override
@@ -81,6 +87,15 @@
 
     public static ResponseInfo getResponseInfo(InMarketProductRequest inMarketProductRequest) {
         return inMarketProductRequest.responseInfo;
+    }
+
+    /**
+     * Whether verbose output for the scan tag is switched on. Checked before building any message
+     * whose text needs a full JSON serialisation, so that work is skipped when nobody reads it.
+     * The check is repeated on each call so that a level changed at run time takes effect.
+     */
+    private static boolean isVerboseLoggable() {
+        return android.util.Log.isLoggable("inmarket.M2M", android.util.Log.VERBOSE);
     }
 
     public void fetchProducts(UserLibInfo userLibInfo, String offerId, IRequestResponse callback, Context context) {
